A render lambda built with an unknown kind fails silently today. Any kind outside 0 through 10, including negatives or a mistyped value, falls into the search-component branch. It then either draws a search box where something else was meant, or dies with a confusing cast error about SearchModel. Only the intended kind should render the search component. An unknown kind should fail clearly and name the bad value, so the mistake is found where it happens.

In invoke, the switch on kind has explicit cases 0 through 10, and everything else goes to the default branch. That branch calls SearchComponentKt.SearchComponent after casting model to SearchModel and modifier to Modifier. The comment on that branch says this is deliberate, so that a bad value renders a search component instead of failing. The field comment on kind says the same for negatives. The class comment, though, speaks of twelve component functions, so the search component is really the twelfth, legitimate kind. It is not meant as a catch-all. Because it is the default, a typo or an out-of-range kind is treated as a request for search.

This causes two problems. Take kind 12 with an IconModel as model. Today the default branch runs and the cast to SearchModel throws a ClassCastException. That exception points at search, not at the wrong kind. Now take kind -1 whose model happens to be a SearchModel. Today it renders a search component with no sign of error, so the wrong kind stays hidden. In both cases the real fault, an unknown kind, is never named.

I want to give the search component its own case, 11, which follows on from 0 through 10. The default branch should then throw an IllegalStateException whose message includes the kind. With the change, kind 11 behaves exactly as the default branch does today: it uses the same updateChangedFlags(changedFlags | 1) call, the same argument order and the same defaultFlags. Kind 12 with an IconModel then throws "Unknown ComponentRenderLambda kind: 12" instead of a cast error. Kind -1 throws "Unknown ComponentRenderLambda kind: -1" instead of quietly drawing search. I considered making the default render nothing and return Unit. That would swap one silent wrong result for another, so I am throwing instead.

I am also not checking the kind in the two constructors. Both are public and take the kind as a plain int. A check there would have to be duplicated in both, and it would change when construction fails for anything that builds these objects ahead of time. Keeping the check inside the switch puts it next to the mapping itself, so that mapping and check cannot drift apart. The field comment on kind currently promises that out-of-range values render SearchComponent. That becomes false, so I am rewriting it to say that 11 selects the search component and that any other value makes invoke throw. The old comment in the default branch goes too, since it describes the behaviour being dropped.

The main risk is a caller that currently builds search lambdas with some kind other than 11. Such a caller would start failing. The search instances are probably created with 11, but that still has to be checked wherever these objects are constructed. A test should pin down four things. Kind 11 with a SearchModel renders the search component. Each of kinds 0 to 10 is unaffected. Kinds 12 and -1 throw IllegalStateException, with the kind in the message, before any component is invoked.

@@ -46,8 +46,9 @@
  */
 public final class ComponentRenderLambda implements Function2 {
     /**
-     * Values 0 through 10 each map to one component in invoke; any other value, including
-     * negatives, reaches the default branch and renders SearchComponent.
+     * Values 0 through 11 each map to one component in invoke, with 11 rendering SearchComponent;
+     * any other value, including negatives, makes invoke throw IllegalStateException naming the
+     * kind instead of rendering anything.
      */
     public final int kind;
     /**
@@ -150,12 +151,15 @@
                 int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ((ConversationListFragment) model).ConversationListContent((Function0) modifier, composer, updateChangedFlags11, defaultFlags);
                 return Unit.INSTANCE;
-            default:
-                // Also reached by any unexpected kind, so a bad value renders a search component
-                // instead of failing.
+            case 11:
                 int updateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 SearchComponentKt.SearchComponent((SearchModel) model, (Modifier) modifier, composer, updateChangedFlags12, defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                // An unknown kind has no matching component. Failing here names the bad value
+                // instead of silently rendering a search component or throwing a misleading
+                // ClassCastException against SearchModel.
+                throw new IllegalStateException("Unknown ComponentRenderLambda kind: " + kind);
         }
     }
 
